The equipment count detail list always shows every row of the count. On a long count the user has to scroll to find one piece of equipment, and cannot narrow the list to the items whose result has not been entered yet. The adapter also gives nothing back for a position: getItem returns null and getItemId returns 0, so a screen cannot reliably tell which detail was tapped. The list should be narrowable by a piece of equipment code or name text and by an "only not entered" choice. Positions should map to the detail that is actually shown.

Today the adapter holds the caller's list by reference and reads it directly. getCount returns EkipmanlarList.size(), and getView takes EkipmanlarList.get(position). getItem returns null and getItemId returns 0 for every position. Every detail of the count is therefore always on screen. The status cell is coloured by whether getDurumID() is 0, the "Sonucu Girilmedi" case, so the adapter already knows which rows still need a result. It just cannot show only those.

What I want is a view of the list that can be narrowed in two independent ways. The first is a search text matched against the equipment code and the equipment name. The second is a switch that keeps only rows whose status is exactly 0, which is the same test the colouring uses. The narrowing belongs in the adapter itself because the adapter is the only piece that decides what position means. If the screen filtered its own list and passed a new one in, it would have to rebuild the adapter and keep two lists in step.

I keep EkipmanlarList as the full list and add a second reference, GorunenList, for the rows that are shown. getCount, getItem and getView all read GorunenList. When no search text is set and the switch is off, GorunenList is the very same object as EkipmanlarList. The case of today's only caller, which builds the adapter with the activity and its result list and never filters, therefore behaves exactly as now. Changes the caller makes to its list still show after the adapter is notified, and without notification they show on the next redraw, as before.

When a filter is active, GorunenList is a fresh ArrayList built from the full list. A snapshot like that would go stale if the caller edits its list, for example after a status changes from 0. To keep the "notify and it redraws" contract, I override notifyDataSetChanged so it re-applies the filter before calling super. A detail that gets a result then drops out of the "only not entered" view as soon as the screen notifies the adapter. The public setter stores the two criteria and calls notifyDataSetChanged, so one call both filters and refreshes. I prefer this to the platform Filter class. That class works asynchronously and publishes results on its own schedule, which is more than a list of count details needs and would make the reference-sharing behaviour harder to reason about.

Matching is a case-insensitive "contains" on the code and on the name. Both sides are lower-cased with the same default locale. Under a Turkish locale the dotted and dotless i therefore fold the same way for the text and the field. The search text is trimmed, and null is treated as empty, so clearing a search box returns the full list. I don't know the exact return types of getEkipmanKodu and getEkipmanAdi beyond their being accepted by setText. The helper therefore takes an Object, skips null, and goes through String.valueOf, which works for a String or any CharSequence. The status test uses getDurumID() != 0, mirroring the existing == 0 comparison.

getItem now returns the shown detail at the position, and getItemId returns the position. That is the one change a caller could notice outside filtering: code that ignored getItem's null now gets the real object. With filtering, positions shift, so an item click handler must use getItem rather than indexing its own list. The file header comment says getCount reports the size of the constructor's list. That becomes false, so I rewrite it to describe the shown rows and the filter.

An example makes the difference concrete. Take three details: EK-001 "Matkap" with status 0, EK-002 "Testere" with status 2, and EK-003 "Taşlama" with status 0. Today getCount is 3, getItem(1) is null and position 1 draws EK-002. With the search set to "matkap" and the switch off, getCount is 1 and getItem(0) is EK-001. With an empty search and the switch on, getCount is 2, and position 1 draws EK-003 in the not-started colour. Searching "ek-00" with the switch on again gives EK-001 and EK-003, because both criteria must hold.

Edge cases: an empty result list is fine, since getCount returns 0 and getView is never asked. Setting both criteria back to empty and off makes GorunenList the caller's list again, not a copy. Items whose code or name is null simply never match a non-empty search and do not throw.

A test should pin down four things. First, that without any filter getCount and getItem follow the constructor's list by reference, including after the caller adds to it. Second, that search is case-insensitive across code and name. Third, that the switch keeps only status 0. Fourth, that after a status in the full list changes and notifyDataSetChanged is called, the filtered count updates.

@@ -1,8 +1,10 @@
 /*
- * Feeds an adapter view with one row per equipment count detail. getCount reports the size of the
- * list given to the constructor. getView inflates a new row for the requested position, fills the
- * code and name texts and colours the status cell. The list is kept by reference, so changes the
- * caller makes appear on the next redraw after the adapter is notified.
+ * Feeds an adapter view with one row per shown equipment count detail. The shown rows are the list
+ * given to the constructor, optionally narrowed by a search text (matched against code and name)
+ * and by an "only not entered" switch (status 0). getView inflates a new row for the requested
+ * position, fills the code and name texts and colours the status cell. The list is kept by
+ * reference; when no filter is set it is shown directly, otherwise the filter is applied again each
+ * time the adapter is notified, so changes the caller makes appear after notifyDataSetChanged.
  */
 package android.senkron.net.application.Navigation;
 
@@ -16,30 +18,50 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M32_EkipmanSayimDetayListAdapter extends BaseAdapter{
 
 	Context context;
 	List<M32_EkipmanSayimDetaySurrogate> EkipmanlarList;
+	List<M32_EkipmanSayimDetaySurrogate> GorunenList;
+	String aramaMetni = "";
+	boolean sadeceGirilmeyenler = false;
 	LayoutInflater inflater;
 	public M32_EkipmanSayimDetayListAdapter(Context context, List<M32_EkipmanSayimDetaySurrogate> EkipmanlarList) {
 		this.context = context;
 		this.EkipmanlarList = EkipmanlarList;
+		this.GorunenList = EkipmanlarList;
 	}
 	@Override
 	public int getCount() {
-		return EkipmanlarList.size();
+		return GorunenList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return GorunenList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Sets the search text (code or name, case-insensitive) and the "only not entered" switch,
+	// then refreshes the list. An empty text with the switch off shows every detail again.
+	public void setFiltre(String aramaMetni, boolean sadeceGirilmeyenler) {
+		this.aramaMetni = aramaMetni == null ? "" : aramaMetni.trim();
+		this.sadeceGirilmeyenler = sadeceGirilmeyenler;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtreyiUygula();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 		TextView malzemeAdiText = (TextView) rowView.findViewById(R.id.btn_listitemrowM32_EkipmanSayimDetay_malzemeAdi);
 		TextView durumText = (TextView) rowView.findViewById(R.id.btn_listitemrowM32_EkipmanSayimDetay_durum);
 
-		M32_EkipmanSayimDetaySurrogate ekipman = EkipmanlarList.get(position);
+		M32_EkipmanSayimDetaySurrogate ekipman = GorunenList.get(position);
 
 		// All three texts carry the same detail object as tag, so a listener on any of them can
 		// get the row's detail back with getTag().
@@ -74,4 +96,25 @@
 
 		return rowView;
 	}
+
+	private void filtreyiUygula() {
+		if (aramaMetni.length() == 0 && !sadeceGirilmeyenler) {
+			GorunenList = EkipmanlarList;
+			return;
+		}
+		String aranan = aramaMetni.toLowerCase(Locale.getDefault());
+		List<M32_EkipmanSayimDetaySurrogate> sonuc = new ArrayList<M32_EkipmanSayimDetaySurrogate>();
+		for (M32_EkipmanSayimDetaySurrogate ekipman : EkipmanlarList) {
+			if (sadeceGirilmeyenler && ekipman.getDurumID() != 0)	//0: Durum = Sonucu Girilmedi.
+				continue;
+			if (aranan.length() > 0 && !icerir(ekipman.getEkipmanKodu(), aranan) && !icerir(ekipman.getEkipmanAdi(), aranan))
+				continue;
+			sonuc.add(ekipman);
+		}
+		GorunenList = sonuc;
+	}
+
+	private static boolean icerir(Object alan, String aranan) {
+		return alan != null && String.valueOf(alan).toLowerCase(Locale.getDefault()).contains(aranan);
+	}
 }
